The match screen always opens on its first tab. A screen that starts it often wants a specific tab, and users then have to swipe over by hand. Callers should be able to pass an optional integer extra, "initialTab", to pick the starting page. Missing or out-of-range values should fall back to the first tab.

Right now onCreate reads every header value from string extras. After the adapter is attached and the tabs are built, it ends with a hard-coded viewPager.setCurrentItem(0). Nothing in the intent can change that, so any caller that wants to open the screen on a later tab cannot do so. In the rest of the program, only tests set the current item from outside, on the activity's viewPager.

I want to read the new value alongside the other intent extras, so all inputs are gathered in one spot. I will use getIntExtra with a default of 0, so an intent without it behaves exactly as today. I will not reuse the "text" match type extra or encode a tab into one of the string extras. The string extras already carry the literal "null" convention, and mixing meanings there would be fragile. A plain int extra with an explicit default is the simplest contract for callers. The value stays a local in onCreate, because nothing else needs it and it avoids widening the public fields.

The index has to be checked against the adapter before use. A negative number, or one at or beyond matchTabPagerAdapter.getCount(), falls back to 0 rather than trusting the caller. getCount is the standard pager adapter method, which MatchTabPagerAdapter probably inherits. The page count can probably differ between match types, so checking it after the adapter is built is the right moment. The check must come after setAdapter and setupWithViewPager, so the tabs exist and the selected tab follows the pager. setCurrentItem builds the pages it needs around the new position whatever the offscreen limit is, so jumping straight to a later page needs nothing else.

Take an intent carrying initialTab = 2. Today the screen opens on page 0. With the new lines it opens on page 2, provided the adapter has more than two pages. An intent with initialTab = -1, or one without the extra at all, opens on page 0 in both cases. A test should pin these down: the default case, a valid index, and an index equal to getCount() falling back to 0.

@@ -73,6 +73,8 @@
         matchType = getIntent().getStringExtra("text");
         over1 = getIntent().getStringExtra("over1");
         over2 = getIntent().getStringExtra("over2");
+        // Optional starting page; intents without it keep opening on the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
         team1NameView = findViewById(R.id.team1_name);
         team2NameView = findViewById(R.id.team2_name);
         team1ScoreView = findViewById(R.id.team1_score);
@@ -184,6 +186,10 @@
         viewPager.setAdapter(matchTabPagerAdapter);
         // setupWithViewPager builds one tab per adapter page, so it must run after setAdapter.
         mainTabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Ignore indexes that do not match a page of this adapter and fall back to the first tab.
+        if (initialTab < 0 || initialTab >= matchTabPagerAdapter.getCount()){
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
     }
 }
